The law-number screen can only be saved by tapping the save button. When the user finishes typing, the keyboard's action key does nothing useful: it probably adds a line break or closes the keyboard. The user then has to dismiss the keyboard and look for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the button does, with the same empty-input prompt. The keyboard should get out of the way once a request is sent. This is a single short field, so this is the natural way to finish.

Right now the only way to submit is the click listener on buttonBaocun. It calls judeSpace() and, when that passes, sends the trimmed text of zfzEdit to getZfzh. Nothing in onCreate configures zfzEdit. It is found by id and optionally prefilled from the "law_number" extra, and that is all. Whether the field is single-line and what its IME action is therefore depend entirely on the layout, and the code sets no editor-action listener at all. So even if the keyboard shows a Done or Enter key, pressing it never reaches judeSpace or getZfzh.

The change is to make the field itself a submit point that behaves exactly like the button. The cleanest way is to pull the body of the click handler into one private method that both the button and the editor-action listener call. I don't want to duplicate the judeSpace-then-getZfzh logic in two anonymous classes. That would invite the two paths drifting apart, for example one trimming and the other not. The existing comment that judeSpace has already shown a toast moves with that logic into the shared method, where it is still true.

To make the keyboard show a Done key reliably, I set the field to single line and its IME options to IME_ACTION_DONE in code, right after findViewById. Many keyboards ignore the IME action on a multi-line field and show a newline key instead, so setSingleLine(true) is what makes the action key appear. A law number is a short token, so losing the ability to type a line break costs nothing. If a prefilled value ever contained a newline, a single-line field would still display and submit it, and trim() does not care about interior characters either way.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_DONE, and I submit and return true so the keyboard does not also run its default action. A hardware Enter key usually arrives as IME_NULL together with a KeyEvent. There it fires once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would queue two requests. So I only submit on ACTION_DOWN, but return true for both so neither half inserts anything into the field. Any other action id returns false and is left to the framework. The event can be null for soft-keyboard actions, so the Enter branch checks for that before reading the key code.

Once input is accepted, the shared method hides the soft keyboard through InputMethodManager, using the edit text's window token, and then calls getZfzh. Hiding happens only on the accepted path. When judeSpace rejects the input, the user is about to retype, so closing the keyboard under them after the "请输入您的执法证号" toast would be unhelpful. Hiding it on a real submit also reduces the chance of another Done press while updateTask's onStart is bringing up the loading dialog. getSystemService can in principle return null, so the call is guarded.

I considered alternatives. Calling buttonBaocun.performClick() from the editor listener would also share the behaviour. But it routes a keyboard action through a view click, which is harder to read and would also trigger click sounds and accessibility events for a button the user never touched. A plain method is more direct. I also thought about putting the IME setup in the layout XML only. But this activity already does its setup in onCreate, and keeping it in code guarantees the behaviour regardless of how the layout is edited later.

Here is an example. The user types " A123 " and presses Done. Under the present lines the Done press reaches no listener, so no request is made and the keyboard's default action runs. Under the new lines the listener sees IME_ACTION_DONE and calls the shared method. judeSpace finds "A123" after trimming, so the keyboard is hidden and getZfzh("A123") builds the same signed request the button would, with law_number set to "A123".

A second example is a field holding only spaces when Enter is pressed on a hardware keyboard. Today nothing happens on submit, and the key may just act on the field. With the change, ACTION_DOWN with IME_NULL reaches the shared method, judeSpace returns false and shows the prompt, and the keyboard stays open. The ACTION_UP half is consumed without a second call, so the prompt appears once.

Besides the onCreate wiring and the new methods, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the listener type is TextView.OnEditorActionListener. Nothing else changes. getZfzh, updateTask and the request parameters stay as they are, so the server sees an identical request whichever way the user submits. The button keeps working as before, and the screen is still opened from the fragment with a plain intent, so callers are unaffected.

For testing, an instrumentation test should type a value into zfz_edit, press the IME action button, and check that a request is queued with that law_number. The same test with blank or whitespace-only text should show the prompt and queue nothing. A hardware Enter press, sent as a down and up key event pair, should produce exactly one submission. Tapping the save button should still behave exactly as it does now.

@@ -12,10 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvitor.yiqingbao.activity.MainApplication;
@@ -82,6 +86,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         law_number = getIntent().getStringExtra("law_number");
         zfzEdit = (EditText) findViewById(R.id.zfz_edit);
+        // A single-line field so the keyboard offers a Done key instead of a line break.
+        zfzEdit.setSingleLine(true);
+        zfzEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         buttonBaocun=(Button)findViewById(R.id.button_baocun);
 
@@ -103,13 +110,48 @@
         buttonBaocun.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // judeSpace has already shown a toast when it returns false, so nothing more is
-                // needed here.
-                if (judeSpace()){
-                    getZfzh(zfzEdit.getText().toString().trim());
-                }
+                submitZfzh();
             }
         });
+        zfzEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitZfzh();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; only its key-down
+                // submits, so one press does not send twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitZfzh();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key: sends the trimmed number only when
+     * judeSpace accepts it, hiding the keyboard first.
+     */
+    private void submitZfzh() {
+        // judeSpace has already shown a toast when it returns false, so nothing more is
+        // needed here.
+        if (judeSpace()){
+            hideKeyboard();
+            getZfzh(zfzEdit.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zfzEdit.getWindowToken(), 0);
+        }
     }
 
     /**
